After validRider accepts a buy date, lastError on the same T37 rider can still return the refusal text of an earlier date, so a screen that reads it may show an error for a sale that is allowed. The text is also misleading: it quotes a last day of sale although T37 has none, by formatting the open-ended placeholder as if it were a real date. lastError should describe only the latest validRider call, with nothing to report after a pass, and a refusal should say that the sale has no set end. Which dates are accepted must not change.

The rider keeps one piece of state, err, and lastError hands it out as it stands. In validRider the passing path returns true straight from the condition and never touches err. Only the failing path assigns it. So err really holds the last failure this object ever saw, while a caller who has just run a check will naturally read lastError as the verdict on that check.

The second fault sits in the text. The failing path formats both issueDate and endDate through DateInfo.formatDate and joins them into one sentence. For this plan endDate always answers "99999999", which works as an upper bound in a string comparison but is not a date: there is no month 99 and no day 99. Whatever formatDate makes of it, the sentence claims a last day of sale that does not exist.

Take one rider object and two calls. With buyDate "25590930" the first comparison fails, because that string sorts below "25591001", so validRider returns false and err is filled. With "25591001" on the same object both comparisons hold and it returns true. Under the present lines lastError still returns the message about the refused date. Under the new ones it returns null, which is also what a fresh object gives after a first check that passes.

The message for "25590930" changes as well. Today it carries the formatted "25591001" as the start of sale and the formatted "99999999" as the last day. Afterwards it keeps the same opening, with the rider code and the formatted start date, and then says in Thai that no end of sale is set. The placeholder never reaches formatDate, so the result no longer depends on how that routine treats an impossible date.

I clear err as the first statement of validRider rather than only on the passing branch. Both would settle the pass case, but a null buyDate throws at the first compareTo. If err were cleared only on success, the old message would survive that exception and could be read as the reason for it. Clearing first means that whatever err holds afterwards was written by this call.

Clearing err inside lastError, once it has been read, is another option and I reject it. A getter that forgets its answer would break any caller that reads the message twice, say once to test it and once to show it. It would also leave the real fault in place, because a message nobody had read would still outlive a later pass.

validSales stands right after validRider and simply returns true. I leave it alone deliberately. A caller may run several checks first and ask for the message afterwards, and if validSales cleared err it would wipe out the refusal that validRider had just recorded. The comment on lastError should therefore tie it to validRider and not to checks in general.

For the open end I want the placeholder to have a name, since two places now need to agree on it: endDate, which returns it, and the message, which has to recognise it. Repeating the literal would invite the two to drift apart. The constant stays private and endDate keeps returning exactly "99999999", so anyone comparing against that value sees nothing new.

I could drop the end date from the sentence altogether, as T37 never has one. I prefer to ask what endDate answered and keep the existing wording for a real date. The class is not final and a plan can be withdrawn from sale one day. If endDate then returns a true date, the refusal for a late buy date has to name it, and that wording already exists. Building the sentence in a small private method keeps validRider down to the decision itself.

The decision stays as it is. The lower bound is still inclusive at issueDate and the upper bound still inclusive at endDate, compared as plain strings. I fetch the end date once, before the condition, and pass the same value to the message. endDate ignores both of its arguments and only returns a constant, so calling it earlier has no effect of its own. The explicit serialVersionUID and the err field remain, so the serialized shape is unaffected.

Callers can notice two things: lastError may be null where it used to hold an old message, and the refusal ends differently. The first should be harmless, because null is already what they get from an object that has never refused a date. The second matters only if something matches on the text or shows it in a field of fixed width. I think that is unlikely, but it still has to be checked. The comments that say a passing check keeps the message, and that both dates are always formatted, become false and need rewording.

A test should pin the sequence and not just single calls: refuse "25590930", expect a non-null lastError, accept "25591001" on the same object and expect null. It should also run the two in the opposite order and expect the message to be there at the end. For the text, it can check that the refusal carries the formatted start date and not the formatted placeholder. One more case calls validRider with null after a refusal, expects the exception, and then expects lastError to be null.

@@ -1,9 +1,10 @@
 /*
  * Describes one rider plan through fixed answers to the RiderPlan queries: a zero premium, no
  * commission, ages 00 to 65, and a sale period that opens at its issue date with no practical end.
- * Its only state is err, which validRider fills when a buy date falls outside that period and
- * lastError returns. err starts null and a later passing check does not clear it. It is held per
- * instance, so lastError must be read from the object that ran validRider.
+ * Its only state is err, which lastError returns. Every validRider call starts by clearing it and
+ * fills it again only when the buy date falls outside that period, so it always belongs to the
+ * latest call and is null after a pass. It is held per instance, so lastError must be read from
+ * the object that ran validRider.
  */
 package insure;
 
@@ -13,6 +14,13 @@
 
 public class RiderT37 implements RiderPlan {
     static final long serialVersionUID = 25550720001L;
+    /**
+     * What endDate answers while the sale has no set end. It is an upper bound for string
+     * comparison and not a calendar date, so it must not be formatted or shown as one.
+     */
+    private static final String NO_END_DATE = "99999999";
+
+    // Message of the latest validRider call, null when that call passed or none was made.
     private String err;
    /**
       Total permanent disability (TPD) rider
@@ -24,10 +32,10 @@
 
     public String issueDate() {return "25591001";}
     /**
-     * "99999999" sorts after any eight-digit date string, so validRider's upper bound never
-     * rejects such a date.
+     * NO_END_DATE sorts after any eight-digit date string, so validRider's upper bound never
+     * rejects such a date. The refusal message recognises it and names no last day of sale.
      */
-    public String endDate(String effectiveDate, String branch) {return "99999999";}
+    public String endDate(String effectiveDate, String branch) {return NO_END_DATE;}
 
     public String minAge() {return "00";}
     public String maxAge(String effDate) {
@@ -87,14 +95,18 @@
     /**
      * Plain string comparison needs eight-digit year-month-day dates: "25590930" is below
      * "25591001" and fails, while "25591001" passes. A null buyDate throws.
+     *
+     * Each call forgets the message of the call before it, even when it throws. Afterwards
+     * lastError gives the reason for a refusal, or null when the date was accepted.
      */
     public boolean validRider(String buyDate, String branch) {    // check rider validity on buying date
     	// check rider period
+        // Cleared first, so that neither a pass nor an exception leaves an older message behind.
+        err = null;
+        String lastDate = endDate(buyDate, branch);
         if (buyDate.compareTo(issueDate()) >= 0
-            && buyDate.compareTo(endDate(buyDate,branch)) <= 0) return true;
-        // The message carries the rider code and both sale dates formatted by DateInfo.formatDate,
-        // and it stays in err until a later failing check replaces it.
-        err = M.stou("สัญญาพิเศษเพิ่มเติม T37 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(buyDate, branch)));
+            && buyDate.compareTo(lastDate) <= 0) return true;
+        err = salePeriodError(lastDate);
         return false;
     }
 
@@ -106,6 +118,24 @@
 
     public boolean canCancel() {return false;}
 
+    /**
+     * Reason why the latest validRider call refused its date, or null when it accepted the date
+     * or was never called. The other checks do not touch it, and reading it does not clear it.
+     */
     public String lastError() {return err;} // last error
 
+    /**
+     * Builds the refusal message: the rider code, the first day of sale, and then either the last
+     * day of sale or, when lastDate is NO_END_DATE, a remark that no end of sale is set.
+     */
+    private String salePeriodError(String lastDate) {
+        String text = "สัญญาพิเศษเพิ่มเติม T37 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate());
+        if (NO_END_DATE.equals(lastDate)) {
+            text += " ไม่มีกำหนดวันสิ้นสุดการขาย";
+        } else {
+            text += " วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,lastDate);
+        }
+        return M.stou(text);
+    }
+
 }
